When a script file fails, the executor logs the error, stores it on the runtime, and always interrupts the thread that ran it. That suits a thread that should stop. It is wrong for a caller that runs several files in turn on one long-lived thread. The stray interrupt flag makes that thread's next blocking call fail even though the failure was already recorded. Callers should be able to choose, when they create the executor, whether a failure interrupts the thread. The current behaviour must stay the default so existing users see no change.

Today `run` wraps the call to the runtime's require function in a nested try. The inner part closes `params` on both paths. The outer catch handles any failure in one fixed way: it logs it with `Log.e`, stores it in `this.runtime.error`, calls `Thread.currentThread().interrupt()` and returns `Unit.INSTANCE`. The first two steps are purely informative. The interrupt is a side effect on whichever thread happened to run the script, and no caller can opt out of it.

The cause of the problem is that the executor decides the thread's fate on the caller's behalf. Because the method never throws, the comment at the end of the catch says a caller can tell failure apart only through the stored error or the interrupt flag. A caller that already reads `runtime.error` gets nothing from the flag but trouble. The flag stays set until someone clears it, so a later `sleep`, `wait` or blocking queue call on that thread throws `InterruptedException`. The real cause then ends up in a confusing place.

I want a per-executor option, fixed at construction, that says whether a failure interrupts the thread. A final boolean field next to `runtime` and `scriptFile` fits the class: both are public finals set once in the constructor, and the option belongs to the executor in the same way. The existing two-argument constructor stays and delegates with `true`. That keeps the one known construction site, which builds a `V8Function` from `ScriptFileExecutor(plutoJS, f)`, compiling and behaving exactly as before. A new three-argument constructor takes the flag.

There are other shapes I could choose. I could pull the interrupt out entirely and leave it to callers, but that silently changes behaviour for the existing caller, which probably relies on the interrupt to stop the script thread. I could rethrow instead of returning `Unit.INSTANCE`, but the exception would then travel back through the V8 callback boundary. It would also change what the function returns to JavaScript, which is a much larger contract change than the problem asks for. I could make it a mutable setter, but a runner is created once and handed to V8. A final field keeps it simple and safe to read from the script thread.

Inside the catch only the interrupt becomes conditional. Logging, storing the error and returning `Unit.INSTANCE` stay exactly as they are whatever the option says. The closing of `params` in the inner block does not change at all. If the flag was already set on the thread for another reason, the new code leaves it set, because it never calls `Thread.interrupted()`. The option only decides whether this executor sets the flag, not whether it clears one.

Three comments need mending. The header describes the close-on-both-paths contract and should also say that a failure is logged and stored and, by default, interrupts the thread. The comment above `run` says the current thread is interrupted, which becomes conditional. The comment at the end of the catch names the interrupt flag as a way to detect failure, and that now holds only when interrupting is enabled.

As an example, take an executor whose runtime has no `requireFunction` yet. Under the present lines, `Intrinsics.throwUninitializedPropertyAccessException("requireFunction")` throws. The outer catch logs it, stores it in `runtime.error`, interrupts the thread and returns `Unit.INSTANCE`, and `Thread.interrupted()` afterwards reports true. With the new lines and the two-argument constructor, the outcome is identical. With the three-argument constructor and `false`, the error is logged and stored the same way and `Unit.INSTANCE` is returned, but `Thread.interrupted()` reports false. A successful run returns the require result in every configuration, since that path never reaches the catch.

A test should pin down both configurations against a failing run. With the default constructor, `runtime.error` is the thrown exception and the thread is left interrupted. With the option off, `runtime.error` is the same exception and the interrupt flag is clear. A third case should check that a flag already set before the run survives a failure with the option off.

@@ -2,7 +2,8 @@
  * Runs one script file as a ScriptRunner. The file's absolute path is pushed into a fresh V8
  * array, that array is passed to the runtime's require function, and its return value becomes the
  * result. The array is closed on both success and failure before any error reaches the outer
- * handler.
+ * handler. A failure is logged and stored on the runtime; by default it also interrupts the
+ * calling thread, which a caller can turn off when that thread must keep running afterwards.
  */
 package app.pluto.runtime;
 
@@ -22,14 +23,24 @@
 public final class ScriptFileExecutor implements ScriptRunner {
     public final PlutoJS runtime;
     public final File scriptFile;
+    // Whether a failed run sets the interrupt flag of the thread that ran it.
+    public final boolean interruptOnError;
 
     public ScriptFileExecutor(PlutoJS runtime, File scriptFile) {
+        this(runtime, scriptFile, true);
+    }
+
+    // Pass false for interruptOnError when the calling thread must keep running after a failed
+    // script, for example to run further files; the error is still logged and stored on the
+    // runtime either way.
+    public ScriptFileExecutor(PlutoJS runtime, File scriptFile, boolean interruptOnError) {
         this.runtime = runtime;
         this.scriptFile = scriptFile;
+        this.interruptOnError = interruptOnError;
     }
 
-    // Runs the file through the runtime's require function; on failure the error is logged,
-    // stored on the runtime and the current thread is interrupted.
+    // Runs the file through the runtime's require function; on failure the error is logged and
+    // stored on the runtime, and the current thread is interrupted if interruptOnError is set.
     @Override
     public Object run(final V8Object v8Object, final V8Array args) {
         final V8Array params = new V8Array(this.runtime.runtime);
@@ -58,9 +69,12 @@
         } catch (Throwable th) {
             Log.e("PlutoJS", "exec: " + this.scriptFile, th);
             this.runtime.error = th;
-            Thread.currentThread().interrupt();
+            if (this.interruptOnError) {
+                Thread.currentThread().interrupt();
+            }
             // Failures return Unit.INSTANCE rather than throwing, so a caller can tell failure
-            // apart only through the stored error or the thread's interrupt flag.
+            // apart only through the stored error or, when interruptOnError is set, the thread's
+            // interrupt flag.
             return Unit.INSTANCE;
         }
     }
